A settleable-amount rule currently accepts any status code and any ratio. The status is documented as one of 0 to 3, yet a 7 or a -1 is stored without complaint, and so is a negative share of the price or of the receivable total. Such a rule only shows up later as a wrong settlement figure, far from where the bad value came in. Setting an undocumented status or a negative ratio should fail at once with an IllegalArgumentException that states the value, leaving the rule unchanged. Null, zero and every documented status must keep working.

The class carries one agent rule of a settlement, and its header says plainly that the setters do no checks, so any value, including null, is stored as given. For most of the properties that is fine, because nothing in the type says what a wrong value would be. For the status and the three ratios it is not fine, because their meaning already rules some values out.

The clearest case is the status. The comment above its setter admits that there is no check that the value is one of the documented codes 0 to 3, and the body simply assigns. A Byte can hold anything from -128 to 127, so 252 of its 256 values mean nothing here and are still taken. Whoever reads the rule later either falls through a branch or treats the rule as the wrong kind, and by then the place that supplied the value is gone.

The ratios have the same problem in a different form. The receivable share of the price, the settleable share of the price and the settleable share of the receivable are all assigned directly. A share of a price or of a receivable total cannot be less than nothing, yet a BigDecimal of -0.02 goes in as easily as 0.02. I know that one of the rule plan screens adds these ratios into running totals and treats a receivable ratio as present only when it is greater than zero. A negative one would therefore drag a total down without being recognised as a value at all.

I put the checks in the setters because that is the one point where the offending value and the code that supplies it are both on the stack. A separate validation method that callers have to remember would leave the present gap open for everyone who forgets it. Silently replacing a bad value with null or zero would be worse than today, since it would turn a visible oddity into an invented figure.

For the status I give the four codes names on the class and let the check recognise exactly those names. A bare comparison against 0 and 3 would be shorter, but it would keep the meaning of each number only in prose, and a code added later would need the bounds and the prose changed together. With named codes and a switch over them, the list of what is accepted reads as a list. The constants are bytes, so they fit the switch directly and box to the Byte the setter takes.

Null must stay legal everywhere. A property that was never set reads as null rather than 0, and the screens test the receivable figures for null before using them, so null is the ordinary way of saying that a figure does not apply. The status check therefore only runs on a non-null value, and the ratio check passes null straight through. Nothing that clears a property today starts failing.

Zero is also accepted for the ratios. The test is on the sign of the number rather than on equality with BigDecimal.ZERO, so 0, 0.00 and any other scale of zero behave alike. The value is stored as the same object that came in, without rounding or rescaling, so the digits a caller set are the digits it reads back.

I deliberately set no upper bound on the ratios. It is tempting to reject everything above 1, but nothing around these setters says whether a full share is written as 1 or as 100, and a guess there would break correct input. A negative value is wrong under either reading, which makes it the one bound I can enforce safely. The new comments say so, so that nobody takes the missing maximum for an oversight.

I leave the plain amounts alone for a similar reason. A negative amount is probably unusual, but it could stand for a correction or a deduction, and the class does not exclude it. Widening the checks to them would be a business decision rather than a repair of something the documentation already settles. The header has to change, though, because its claim that there are no checks and that any value is stored as given becomes false.

Take setStatus with the value 7 on a rule whose status is 2. Under the present lines the status becomes 7 and the call returns normally. Under the new lines the value is not null and is not one of the four codes, so the call throws an IllegalArgumentException with the message "Unknown rule status: 7", and the status is still 2 because the assignment comes after the check. With the value 3, both versions store 3.

Take setSettleablePercentOfPrice with -0.015. At present the rule keeps -0.015. After the change the sign is -1, so the call throws with the message "settleablePercentOfPrice must not be negative: -0.015" and the earlier ratio stays in place. With 0.015 the sign is 1 and the value is stored, and with 0.00 the sign is 0 and it is stored as well. The plain string form in the message avoids exponent notation for very small ratios, which is easier to recognise when someone compares it with what was typed.

The signatures stay as they are, so the code that assigns these properties still compiles and behaves the same for valid values. What a caller can notice is the exception on an invalid one. The screens that copy a parsed percentage straight into a rule should probably be checked for whether a user can type a minus sign there, since such input would now fail at the assignment instead of travelling on.

Reading back stored objects needs a moment's thought too. Java deserialization fills the fields without calling the setters, and the version id stays at 1, so previously serialized rules can still be read, even one that holds a bad status. Static constants are not part of the serialized form. A JSON mapper that goes through setters would reject a bad value, and it is worth confirming which kind the service uses and that the server sends no status beyond 3.

A test should pin down that statuses 0, 1, 2, 3 and null are stored, that -1 and 4 throw, and that the previous status survives a rejected call. For each of the three ratios it should cover null, a zero with a non-zero scale, a positive value and a value above 1, all stored unchanged, and a negative value that throws with the property's name in the message. Checking the name matters, since the three setters share one check and a copied argument would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one agent settleable-amount rule of a settlement as a serializable bean: ids tie it to a
  * settlement and project, a status code and sequence number place it, and receivable and
- * settleable figures hold the amounts and ratios the settle formula combines. It has only plain
- * getters and setters with no checks, so any value, including null, is stored as given.
+ * settleable figures hold the amounts and ratios the settle formula combines. The setters refuse
+ * a status outside the documented codes and a negative ratio with an IllegalArgumentException;
+ * every other value, and null for any property, is stored as given. Deserialization fills the
+ * fields directly and so does not pass through these checks.
  */
 package com.quavanor.nh.settlement.api.dto;
 
@@ -20,6 +22,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 无合同号的代理或代办
+	 */
+	public static final byte STATUS_NO_CONTRACT = 0;
+	/**
+	 * 有合同号无代理或者代办
+	 */
+	public static final byte STATUS_CONTRACT_WITHOUT_AGENT = 1;
+	/**
+	 * 有合同号且有合同类型的代理或代办
+	 */
+	public static final byte STATUS_CONTRACT_WITH_TYPE = 2;
+	/**
+	 * 有合同号且有合同类型可统计的代理或代办
+	 */
+	public static final byte STATUS_CONTRACT_COUNTABLE = 3;
+
+	/**
 	 * All fields are wrapper types, so a value never set reads as null rather than 0.
 	 */
 	private Long ruleId;
@@ -115,9 +134,18 @@
 	}
 
 	/**
-	 * No check that status is one of the documented codes 0 to 3.
+	 * Accepts the documented codes 0 to 3, or null for a rule whose status is not known yet.
+	 * A refused value leaves the current status in place.
+	 *
+	 * @param status
+	 *            one of the STATUS_ constants, or null
+	 * @throws IllegalArgumentException
+	 *             if status is any other code
 	 */
 	public void setStatus(Byte status) {
+		if (status != null && !isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown rule status: " + status);
+		}
 		this.status = status;
 	}
 
@@ -141,8 +169,17 @@
 		return receivablePercentOfPrice;
 	}
 
+	/**
+	 * A refused value leaves the current ratio in place.
+	 *
+	 * @param receivablePercentOfPrice
+	 *            zero or more, or null if the receivable does not depend on the price
+	 * @throws IllegalArgumentException
+	 *             if the ratio is negative
+	 */
 	public void setReceivablePercentOfPrice(BigDecimal receivablePercentOfPrice) {
-		this.receivablePercentOfPrice = receivablePercentOfPrice;
+		this.receivablePercentOfPrice = checkRatio("receivablePercentOfPrice",
+				receivablePercentOfPrice);
 	}
 
 	public Byte getReceivableFree() {
@@ -177,18 +214,37 @@
 		return settleablePercentOfPrice;
 	}
 
+	/**
+	 * A refused value leaves the current ratio in place.
+	 *
+	 * @param settleablePercentOfPrice
+	 *            zero or more, or null if the price plays no part in the settleable amount
+	 * @throws IllegalArgumentException
+	 *             if the ratio is negative
+	 */
 	public void setSettleablePercentOfPrice(
 			BigDecimal settleablePercentOfPrice) {
-		this.settleablePercentOfPrice = settleablePercentOfPrice;
+		this.settleablePercentOfPrice = checkRatio("settleablePercentOfPrice",
+				settleablePercentOfPrice);
 	}
 
 	public BigDecimal getSettleablePercentOfReceivable() {
 		return settleablePercentOfReceivable;
 	}
 
+	/**
+	 * A refused value leaves the current ratio in place.
+	 *
+	 * @param settleablePercentOfReceivable
+	 *            zero or more, or null if the receivable total plays no part in the settleable
+	 *            amount
+	 * @throws IllegalArgumentException
+	 *             if the ratio is negative
+	 */
 	public void setSettleablePercentOfReceivable(
 			BigDecimal settleablePercentOfReceivable) {
-		this.settleablePercentOfReceivable = settleablePercentOfReceivable;
+		this.settleablePercentOfReceivable = checkRatio(
+				"settleablePercentOfReceivable", settleablePercentOfReceivable);
 	}
 
 	public String getNote() {
@@ -223,4 +279,36 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * A new status code has to be listed here as well as among the constants.
+	 */
+	private static boolean isKnownStatus(byte status) {
+		switch (status) {
+		case STATUS_NO_CONTRACT:
+		case STATUS_CONTRACT_WITHOUT_AGENT:
+		case STATUS_CONTRACT_WITH_TYPE:
+		case STATUS_CONTRACT_COUNTABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ratio unchanged unless it is negative. There is no upper bound on purpose:
+	 * this class does not say whether a full share is written as 1 or as 100.
+	 *
+	 * @param property
+	 *            name of the property being set, for the message
+	 * @param ratio
+	 *            the value to check, may be null
+	 */
+	private static BigDecimal checkRatio(String property, BigDecimal ratio) {
+		if (ratio != null && ratio.signum() < 0) {
+			throw new IllegalArgumentException(property
+					+ " must not be negative: " + ratio.toPlainString());
+		}
+		return ratio;
+	}
+
 }
